The frequency and runway lookups each repeat the same row-copying logic: fill a header row with the record count and column count, then copy every cursor row after the `_id` column into the result table and close the cursor. Both copies also carry dead fallbacks. The two should share one implementation so they cannot drift apart. Results, sizes and exceptions must stay exactly as they are today.

`queryFrequencies` and `queryRunways` follow the same sequence once their query succeeds. Each moves the cursor to the first row when it has rows and reads `getCount()` and `getColumnCount()`. Each writes those two numbers as strings into row 0, then walks rows 1..count copying cursor columns starting at index 1, so `_id` is skipped, and calls `moveToNext()`. After that comes an `if (retBuf[0][0] == null)` fallback and finally `close()`. The only real differences are how wide each row is and how the buffer is sized. Frequencies copies 4 columns and grows past 20 rows. Runways copies `colcount - 1` columns into a fixed 20×17 buffer. The null fallback can never fire, because `retBuf[0][0]` is always set from `Integer.toString(count)` a few lines earlier. Both methods also declare `count` and `colcount` up front purely to feed this copying.

I want one private helper that takes the cursor, a pre-sized buffer and the number of data columns. It fills the header, copies the rows and closes the cursor. Buffer sizing stays in each caller, because that is where the two genuinely differ. Frequencies still enlarges its buffer to `count + 1` rows when more than 19 match. Runways keeps its fixed 20×17 array, so a runway count above 19 still overruns the array exactly as it does now. That is deliberate, since this is meant as a pure restructuring. I also keep the frequency error path untouched: when the query throws `SQLiteException`, the method still returns the 20×4 buffer with only `"0"` in the count cell.

The header must keep reporting the cursor's column count, not the number of copied columns. Callers probably compare or display that value, so frequencies keeps reporting 7 and runways 17. The helper therefore reads `getColumnCount()` itself. Runways passes `getColumnCount() - 1` as the width, which matches the old loop bound of `k <= colcount - 2`. The `moveToFirst()` call stays guarded by a non-empty count. With zero rows the loop does not run and the header reads "0".

For a frequency search returning 25 rows, the present code reallocates to 26×4, writes "25" and "7" into the header, and fills rows 1..25 with ident, name, type and freq. The helper path allocates the same 26×4 array and fills it identically. For a runway search returning 2 rows, both versions produce header "2" and "17" and fill slots 0..15 of rows 1 and 2, leaving slot 16 null.

A test should pin the header values for both methods and the zero-match case. It should also check that frequencies beyond 19 are all returned, and that the column order after `_id` is preserved. Comments describing the copy loop move with it and are reworded so they stay accurate.

@@ -356,8 +356,6 @@
 		 */
 		public String[][] queryFrequencies(String query) throws SQLException {
 			Cursor myCursor = null;
-			int count = 0;
-			int colcount = 0;
 			// Row 0 is the header. The buffer holds 19 frequencies and is enlarged below when more
 			// match.
 			String[][] retBuf = new String[20][4];
@@ -375,40 +373,33 @@
 				return retBuf;
 			}
 
+			if (myCursor.getCount() > 19) retBuf = new String[myCursor.getCount() + 1][4];
+			// Only columns 1..4 (ident, name, type, freq) are copied; lat and lon are fetched
+			// but not returned. The header's column count is the cursor's, currently 7.
+			return copyRowsAfterId(myCursor, retBuf, 4);
+		}
+
+		/**
+		 * Fills retBuf from the cursor and closes it. Row 0 gets the record count and the cursor's
+		 * column count; rows 1..count get cursor columns 1..columns, skipping the leading _id.
+		 */
+		private String[][] copyRowsAfterId(Cursor cursor, String[][] retBuf, int columns) {
+			int count = cursor.getCount();
+			retBuf[0][0] = Integer.toString(count);
+			retBuf[0][1] = Integer.toString(cursor.getColumnCount());
+
 			// Note: You must move to first row otherwise there is no data.
-			if ((myCursor != null) && (myCursor.getCount() > 0)) {
-				myCursor.moveToFirst();
-			}
-			count = myCursor.getCount();
-			if (count > 19) retBuf = new String[count + 1][4];
-			// The loop copies only columns 1..4 (ident, name, type, freq); lat and lon are fetched
-			// but not returned.
-			colcount = myCursor.getColumnCount(); // Currently 7
-
-
-			retBuf[0][0] = Integer.toString(count);
-			retBuf[0][1] = Integer.toString(colcount);
-
-
+			if (count > 0) {
+				cursor.moveToFirst();
+			}
 			for (int i = 1; i <= count; i++) {
-
-				int j = 0;
-				for (int k = 0; k <= 3; k++) {
-
-					retBuf[i][j++] = myCursor.getString(k+1); // Note _id is first so we skip it.
-
+				for (int k = 0; k < columns; k++) {
+					retBuf[i][k] = cursor.getString(k + 1); // Note _id is first so we skip it.
 				}
-
 				// Note: You must move to Next row.
-
-				myCursor.moveToNext();
-			}
-
-			if (retBuf[0][0] == null) {
-				retBuf[0][0] = "0";
-			}
-
-			myCursor.close();
+				cursor.moveToNext();
+			}
+			cursor.close();
 			return retBuf;
 		}
 
@@ -582,8 +573,6 @@
 		 */
 		public String[][] queryRunways(String query) throws SQLException {
 			Cursor runwayCursor = null;
-			int count = 0;
-			int colcount = 0;
 
 			try {
 				String[] selectCST = {"_id", "icao", "length", "width", "surface",
@@ -597,41 +586,10 @@
 				throw msg;
 			}
 
-			// Row 0 is the header, so at most 19 runways fit. Each row holds the 16 columns after
-			// _id.
+			// Row 0 is the header, so at most 19 runways fit. With 17 selected columns, each row
+			// holds cursor columns 1..16 in slots 0..15.
 			String[][] retBuf = new String[20][17];
-
-			// Note: You must move to first row otherwise there is no data.
-			if ((runwayCursor != null) && (runwayCursor.getCount() > 0)) {
-				runwayCursor.moveToFirst();
-			}
-			count = runwayCursor.getCount();
-			colcount = runwayCursor.getColumnCount();
-
-			retBuf[0][0] = Integer.toString(count);
-			retBuf[0][1] = Integer.toString(colcount);
-
-			for (int i = 1; i <= count; i++) {
-
-				int j = 0;
-				// With 17 selected columns, k runs 0..15, copying cursor columns 1..16 into slots
-				// 0..15.
-				for (int k = 0; k <= colcount - 2; k++) {
-
-					retBuf[i][j++] = runwayCursor.getString(k + 1); // Note _id is first so we skip it.
-
-				}
-
-				// Note: You must move to Next row.
-
-				runwayCursor.moveToNext();
-			}
-
-			if (retBuf[0][0] == null) {
-				retBuf[0][0] = "0";
-			}
-			runwayCursor.close();
-			return retBuf;
+			return copyRowsAfterId(runwayCursor, retBuf, runwayCursor.getColumnCount() - 1);
 		}
 
 		/**
